The VPN fault dialog test passes in situations it is meant to rule out. With the app running silently after Exit, only the unroutable tunnel is tried; the other refusal and the VPN restart after tethering could still open a screen unnoticed. The open-host case never establishes which dialog is there before the new intent or before recreation, and the OK button gets credit for closing a host that might already be finishing. Each of these should be pinned down, with failures naming the event at fault, and no existing check may be lost.

The test walks through three events: a tunnel that can't be routed, any other refusal, and the VPN restart after tethering. Each has its own screen while the app runs normally. After Exit with saving on, the comment says the app runs silently and shows nothing, yet the only event sent there is setRoutingFlag(true), followed by one assertNull on the next started activity. Two of the three events are therefore never tried in the silent state, and the comment promises more than the code checks.

That gap matters because the other two events end in different places. A false routing flag leads to VpnNotSupportedActivity, and VpnRestartEvent leads to a TetherEnabledDialog in a DialogActivity. They probably pass through separate handlers, so silence for the first says little about the others. Take an app that still opens VpnNotSupportedActivity while silent: today the flag is only set to true, getNextStartedActivity returns null and the test passes. With the flag then set to false, the same call returns an intent for VpnNotSupportedActivity and the assertion fails.

I want each event checked on its own rather than sending all three and asserting once at the end. A single final assertion would catch a stray screen, but not say which event opened it. A small helper that takes a description of the event keeps the three checks short and puts that description in the failure message, so the case above reads "Started after any other refusal". The order true, false, restart follows the non-silent part and makes the flag change value each time, which avoids relying on a repeated value being announced again.

The open-host case has a similar weakness. It builds a host from the RestartPhoneDialog intent, hands it a TetherEnabledDialog intent, recreates it and looks at fragment 1 once, at the very end. Suppose the host wrongly came up with TetherEnabledDialog from the start and ignored new intents. The final lookup would still find a TetherEnabledDialog and the test would pass. With a check straight after setup, the same host fails at once, because RestartPhoneDialog is expected there.

The chained newIntent and recreate also hide the middle state. If a new intent only took effect once the host was rebuilt, the user would keep seeing the old dialog until a rotation, and the present assertion would not notice. Looking after the new intent and again after recreation separates replacing the dialog from keeping it. The new intent's fragment change may be queued on the main looper, so I let it settle with StatsScenario.idle(), as the test does after its events, before the middle lookup. The comment should then mention both halves.

The three lookups share a helper that takes the host controller and the expected class. It uses isInstance, which accepts exactly what instanceof accepts today, including subclasses, and gives false when no fragment is present. I prefer that to comparing classes exactly: which dialog is shown is the point here, and a stricter rule would be a separate decision.

The button check has the same flaw on a smaller scale. It clicks OK and asserts that the host is finishing, but nothing establishes that it wasn't finishing already. If the host finished itself while showing the dialog, isFinishing() would be true before and after the click, and the present assertion would credit the button. Asserting false just before the click makes the transition from false to true the thing that is tested, and needs only the matching static import.

The non-silent refusal also deserves a limit. The test takes one started activity and compares its class name, so a second one opened by the same refusal stays in the queue and would surface, if at all, in the tethering step. Checking that the queue is empty right there pins the refusal to its single screen. It also means the tethering step starts from a clean queue, so what it finds belongs to its own event.

I considered splitting these scenarios into separate test methods, but they share a launched app and a queue of started activities, and a fresh launch may leave entries of its own there. Keeping them in sequence avoids that question. Everything stays in the test, so the app behaves as before. What remains to be confirmed by running it is that all three events really are silent after Exit; if one is not, that is a fault in the app and not a reason to relax the check.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         assertTrue(dialog instanceof RestartPhoneDialog);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.cancel).getVisibility());
         Activity host = dialog.getActivity();
+        // The host stays until the button closes it.
+        assertFalse(host.isFinishing());
         dialog.getView().findViewById(R.id.ok).performClick();
         assertTrue(host.isFinishing());
 
@@ -50,27 +53,52 @@
         VpnManager.setRoutingFlag(false);
         StatsScenario.idle();
         assertEquals(VpnNotSupportedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // That screen comes alone, without a dialog beside it.
+        assertNothingStarted(app, "the not-supported screen");
 
         // VpnAutoController restarted the VPN after tethering changed (it posts this only before
         // Android 5, where tethering stops the VPN).
         EventBus.post(new VpnRestartEvent());
         StatsScenario.idle();
         assertTrue(EventDialogTest.shown(app, DialogActivity.class) instanceof TetherEnabledDialog);
-        // A dialog that reaches an open host as a new intent stays when the host is recreated (as on
-        // rotation).
+        // A dialog that reaches an open host as a new intent takes the place of the one there, and
+        // stays when the host is recreated (as on rotation).
         DialogActivity.showDialog(app, RestartPhoneDialog.class);
         ActivityController<DialogActivity> open = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertShows(open, RestartPhoneDialog.class);
         DialogActivity.showDialog(app, TetherEnabledDialog.class);
-        open.newIntent(shadowOf(app).getNextStartedActivity()).recreate();
-        assertTrue(open.get().getFragmentManager().findFragmentById(1) instanceof TetherEnabledDialog);
+        open.newIntent(shadowOf(app).getNextStartedActivity());
+        StatsScenario.idle();
+        assertShows(open, TetherEnabledDialog.class);
+        open.recreate();
+        assertShows(open, TetherEnabledDialog.class);
 
-        // The user leaves through Exit with saving on: the app runs silently and shows nothing.
+        // The user leaves through Exit with saving on: the app runs silently and shows nothing for
+        // any of the three events above.
         StatsScenario.savingOn(home);
         MenuScenario.choose(home, 4);
         ((DialogFragment) home.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.cancel).performClick();
         StatsScenario.idle();
         VpnManager.setRoutingFlag(true);
         StatsScenario.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, "a tunnel that can't be routed");
+
+        VpnManager.setRoutingFlag(false);
+        StatsScenario.idle();
+        assertNothingStarted(app, "any other refusal");
+
+        EventBus.post(new VpnRestartEvent());
+        StatsScenario.idle();
+        assertNothingStarted(app, "the tethering restart");
+    }
+
+    /** The dialog in the open host is of the given kind. */
+    private static void assertShows(ActivityController<DialogActivity> open, Class<?> kind) {
+        assertTrue("Expected " + kind.getSimpleName(), kind.isInstance(open.get().getFragmentManager().findFragmentById(1)));
+    }
+
+    /** No started activity is left that the test hasn't looked at. */
+    private static void assertNothingStarted(Application app, String after) {
+        assertNull("Started after " + after, shadowOf(app).getNextStartedActivity());
     }
 }
